In tap mode (touch mode 2), tapping a column top pairs it with the first matching top found in column order. When several column tops match the tapped card, the player cannot choose which one it pairs with, even though the choice decides which cards are uncovered next. This can ruin a game that dragging would have won.

Tapping should still pair at once when there is exactly one partner, and still refuse as now when there is none. When there are several partners, the first tap should mark the card and a second tap on the chosen partner should make the pair.

Today the whole tap path lives in tryPlaceCard. In touch mode 2 it first checks that the tapped card is the top of its column, using itemFromEnd(1, ...) on the card's column. It then walks every column with more than one card and skips the tapped card itself. It calls pairToFoundation with the first top that canPair accepts. If nothing matches, or the card is not a column top, it plays "se_cancel" and flashes the card. In every other touch mode it just plays the cancel sound. Dragging goes through onDrop, where the player names both cards, so only tapping has this gap.

The gap follows from how canPair works. A 4 pairs with any 7, and an 11 pairs with any 11. Two different numbers of 12 or more pair when their type values differ. So one column top often has two or three partners at once. Suppose the tops are a 4 in column 0, a 7 in column 2 and a 7 in column 5. Tapping the 4 now always takes column 2's 7, because the loop stops at the first match in columns order. Which 7 leaves uncovers a different card, and in a game that can get stuck that choice matters. A tap player has no way to make it.

I want a two-step tap for the ambiguous case only. If findPartners returns exactly one partner, the pair happens at once, just as now. If it returns none, the player gets the same cancel sound and flash as now. If there are several, the tapped card becomes the selected card and is highlighted, and nothing moves. The next tap on a column top that canPair accepts with the selected card pairs the two. In the example, tapping the 4 marks it, and tapping column 5's 7 calls pairToFoundation with the 4 and that 7. Column 2's 7 stays where it is.

I considered cycling through partners on repeated taps of the same card. That would make the player count taps and watch cards move that they did not mean to move. I also considered always requiring two taps. That would slow every single-partner tap, which is the common case, for no gain. Selecting only when there is a real choice keeps the current behaviour in every case where it is already unambiguous.

The selection needs one piece of state: a private field holding the chosen card, or null. Three small private helpers keep tryPlaceCard readable. isColumnTop wraps the existing itemFromEnd test so I can apply it both to the tapped card and to the stored selection. findPartners does the same scan as today: it skips columns of size 1 or less and the card itself, but it gathers every match instead of returning the first. clearSelection removes the highlight and resets the field.

For the highlight I use highlightCard. pairToFoundation already calls it with (card, false, false) in an end action to drop a highlight. Passing true as the second argument probably sets one, and that is the only part of its signature I rely on beyond what the file already uses. The end action in pairToFoundation still runs for card1a when stateReady is set. Because the selected card is passed first, that clear still lands on the right card even after my own clearSelection has already run.

The order of operations inside the tap matters. On any tap of a column top, I take the current selection into a local and clear it first. If the tap is on the selected card itself, that cancels the selection and returns false with no sound, so a player can back out. If the selection is still a column top and canPair accepts it with the new card, the two pair, with the selected card passed as card1a. Otherwise the tap counts as a fresh first tap. Tapping a non-partner while something is selected therefore moves the choice to the new card, or pairs it if that card has a single partner. It does not first demand a cancel.

A tap on something that is not a column top keeps its current response of sound and flash, and it also drops any selection. In onSingleTap, a tap on a card whose list type is not 0, such as a foundation card, used to do nothing. Now it clears the selection too. The method still returns true on every path, and the comment above it needs to say so.

The selection must never point at a card that has moved, so every place that moves cards clears it. pairToFoundation clears it at the top of its synchronized block. That covers drag pairing, tap pairing and anything else that routes a pair through it. applyUndoMove clears it before moving the card, so an undo cannot leave a stale mark. onDragStart clears it, because starting a drag means the player chose another way to pick the pair. onDealReady clears it before the columns are rebuilt from reserveList. That matters because the rebuilt lists probably hold the same card objects, so a highlight would otherwise survive into the new deal. restoreState only nulls the field and skips the highlight call, since the restored cards are fresh objects and the view may not be ready yet.

Even with all of that, I still check isColumnTop on the stored selection before pairing. That costs nothing, and it protects against any move path I have not covered, such as replay, which probably goes through pairToFoundation or applyUndoMove but may not. If the check fails, the tap simply counts as a fresh first tap.

Auto-play recording needs no change. Each real pair still goes through pairToFoundation, which records ibKey and both indexes before removing the cards. A selection by itself records nothing. The other touch modes keep their plain cancel sound, because the selection is only ever set inside the touch mode 2 branch, and clearSelection does nothing when the field is null. The drop target logic, hints, isAccordionLayout and tryRedeal are untouched.

Consider two worked cases. With tops 4, 7 and 7 as above, the old code taps the 4 and pairs it with column 2's 7 at once. The new code marks the 4; tapping column 5's 7 pairs those two, and tapping column 2's 7 instead would pair those. With tops 4 and 7 and no other 7 on top, both versions pair on the first tap. With a 12 on top and no 13 of a different type showing, both play "se_cancel" and flash the 12.

A test should fix the three outcomes of a first tap: 0, 1 and 2 or more partners. For several partners it should check that nothing moves and the foundation size is unchanged until the second tap, and that the second tap moves exactly the two chosen cards. It should also check that tapping the selected card again leaves it unselected and unmoved. Tapping a foundation card, starting a drag, undoing and redealing should each leave no selection. A later tap must then behave as a first tap.

@@ -31,6 +31,12 @@
 	 */
 	public ArrayList foundation;
 
+	/**
+	 * Column top chosen by a first tap in touch mode 2 when it has more than one partner; the next
+	 * tap on one of those partners pairs the two. Null when nothing is selected.
+	 */
+	private TCard selectedCard;
+
 	public Exit(CardGameView view, String gid) {
 		super(view, gid);
 	}
@@ -72,6 +78,7 @@
 
 	@Override
 	public boolean onDragStart(TCard card) {
+		clearSelection();
 		return true;
 	}
 
@@ -93,7 +100,8 @@
 	@Override
 	public synchronized boolean onSingleTap(TCard card) {
 		// The base handler gets the first chance; a column card tries to pair only when the base
-		// handler declines. The result is true on every path.
+		// handler declines, and any other card drops the current tap selection. The result is true
+		// on every path.
 		if (super.onSingleTap(card)) {
 			return true;
 		}
@@ -102,6 +110,8 @@
 			return true;
 		} else if (card.getListType() == 0) {
 			tryPlaceCard(card);
+		} else {
+			clearSelection();
 		}
 
 		return true;
@@ -109,25 +119,33 @@
 
 	@Override
 	public final boolean tryPlaceCard(final TCard card) {
-		// Tap pairing needs the tapped card to be the top of its column. The scan skips columns
-		// holding only their base card, as well as the card itself, and pairs with the first top
-		// card canPair accepts. With no match it plays the cancel sound and flashes the card.
+		// Tap pairing needs the tapped card to be the top of its column. A tap that completes a
+		// pending selection pairs the two cards; tapping the selected card again cancels it. A
+		// fresh tap pairs at once when exactly one other column top matches, and selects the card
+		// when several do, so the next tap chooses the partner. With no match, or on a card that
+		// is not a column top, it plays the cancel sound and flashes the card.
 		if (GameOptions.INSTANCE.touchMode == 2) {
-			if (card.getListType() == 0 && card == SolitaireHelpersKt.itemFromEnd(1, (ArrayList) columns.get(card.getListIndex()))) {
-				for (ArrayList list : columns) {
-					int size = list.size();
-					if (size <= 1) {
-						continue;
-					}
-
-					final TCard bottomCard = (TCard) list.get(size - 1);
-					if (bottomCard == card) {
-						continue;
-					}
-					if (canPair(card, bottomCard)) {
-						return pairToFoundation(card, bottomCard);
-					}
-				}
+			if (isColumnTop(card)) {
+				TCard selected = selectedCard;
+				clearSelection();
+				if (selected == card) {
+					return false;
+				}
+				if (selected != null && isColumnTop(selected) && canPair(selected, card)) {
+					return pairToFoundation(selected, card);
+				}
+
+				ArrayList<TCard> partners = findPartners(card);
+				if (partners.size() == 1) {
+					return pairToFoundation(card, partners.get(0));
+				}
+				if (partners.size() > 1) {
+					selectedCard = card;
+					highlightCard(card, true, false);
+					return false;
+				}
+			} else {
+				clearSelection();
 			}
 			AppBean.playSound("se_cancel");
 			flashCard(card);
@@ -135,6 +153,38 @@
 		} else {
 			AppBean.playSound("se_cancel");
 			return false;
+		}
+	}
+
+	private boolean isColumnTop(TCard card) {
+		return card.getListType() == 0 && card == SolitaireHelpersKt.itemFromEnd(1, (ArrayList) columns.get(card.getListIndex()));
+	}
+
+	// Collects every column top that canPair accepts with the card, skipping columns holding only
+	// their base card and the card itself, in column order.
+	private ArrayList<TCard> findPartners(TCard card) {
+		ArrayList<TCard> partners = new ArrayList<TCard>();
+		for (ArrayList list : columns) {
+			int size = list.size();
+			if (size <= 1) {
+				continue;
+			}
+
+			final TCard bottomCard = (TCard) list.get(size - 1);
+			if (bottomCard == card) {
+				continue;
+			}
+			if (canPair(card, bottomCard)) {
+				partners.add(bottomCard);
+			}
+		}
+		return partners;
+	}
+
+	private void clearSelection() {
+		if (selectedCard != null) {
+			highlightCard(selectedCard, false, false);
+			selectedCard = null;
 		}
 	}
 
@@ -186,6 +236,7 @@
 	// Takes the card out of its current pile and adds it to the new one.
 	@Override
 	public final void applyUndoMove(TCard card, int listType, int listIndex, boolean touchable) {
+		clearSelection();
 		int oldType = card.getListType();
 		// Type 0 means a column and needs a non-negative index; type 1 means the foundation; for
 		// other types only the card's list fields change.
@@ -224,6 +275,7 @@
 		}
 
 		synchronized (this) {
+			clearSelection();
 			// Recording comes before the move: ibKey is the foundation size before the pair lands,
 			// and the indexes are read while both cards are still in their columns, since indexOf
 			// gives -1 after removal.
@@ -357,6 +409,7 @@
 	public final void onDealReady() {
 		stopGame();
 		resetTime();
+		clearSelection();
 		// Current cards leave allCards and tableauCards, foundation cards included, so the
 		// restored layout is not added on top of them.
 		for (TCard card : (ArrayList<TCard>) foundation) {
@@ -409,6 +462,7 @@
 		columns = shuffle;
 		ArrayList<TCard> reserve = (ArrayList<TCard>) bundle.getSerializable("alignment");
 		foundation = reserve;
+		selectedCard = null;
 		ArrayList<ArrayList<TCard>> retryShuffle = (ArrayList<ArrayList<TCard>>) bundle.getSerializable("retryShuffle");
 		reserveList = retryShuffle;
 		if (CardGame.undoManager != null) {
